Clicking into the temple overview can select a level that is not on the overview at all. The position lookup searches every level of every map, whether or not its map or the level itself is accessible, and returns the first one whose shape covers the cell. A hidden level can therefore be returned for an empty spot, or it can shadow a visible level that overlaps it. Only levels that the overview actually draws should be found by a position lookup. The overview and the lookup should also share one set of visibility rules, so that they cannot drift apart again.

The refresh routine decides what the overview shows. It draws a map into shapeMaps only when map.accessGuaranteed(this._gameData.upgrades) is true. It draws a level into shapeLevels, adds its artefacts and exit path, and sorts it into the next-level lists only when the map check and level.accessGuaranteed(...) both pass. The bounds loop uses the same two checks, plus isRelevant for the map.

getLevelAt is the other half. It takes a position in shape space and converts it to level space by subtracting offsetX and offsetY. It then walks all maps and all their levels and returns the first level where the cell is content, or where it is a wall whose eight neighbours are all not outback. Nothing in that loop looks at access. Its own comment says so: the first match in map and level order wins, and access is not checked there.

That is where the defect lies. Take a temple whose first map is not yet accessible and has a level with content at some cell, and whose second map is accessible. If the player points at that cell, the refresh has drawn nothing there, yet getLevelAt returns the hidden level. It gets worse when the hidden level overlaps a shown level from a later map. The loop reaches the hidden one first and returns it, so the visible level under the cursor can never be picked at that spot. Under my plan, the first case returns null and the second returns the shown level from the second map.

The fix is to apply the same visibility rule in the lookup that the drawing uses. A map must pass the access check before any of its levels is considered. A level must pass its own access check before its shape is tested. Within those, the order and the first-match rule stay as they are. The eight-neighbour wall test also stays, so a level that is shown still answers for exactly the cells it answers for today.

I don't want to copy the two accessGuaranteed calls into getLevelAt one more time. They already appear in the bounds loop and in both drawing loops. A sixth and seventh copy is how the drawing and the lookup got out of step in the first place. I'll put the rule into two small private predicates, one for whether a map is shown and one for whether a level is shown. The level predicate is meant to be asked only inside a map that is shown, which matches how the refresh nests its checks. The bounds loop, both drawing loops and getLevelAt will then all call them. Keeping the predicates private means no caller's view of the class changes.

I could have the refresh store a list of drawn levels and have getLevelAt scan that list instead. That would tie the lookup to the moment of the last refresh. It would also make getLevelAt find nothing when it is called before any refresh. At present it does not depend on a refresh at all, because it only needs offsetX and offsetY to be meaningful. Asking the predicates at lookup time keeps that independence. The cost is that after an upgrade changes and before the next refresh, the lookup already follows the new access state while the drawing still shows the old one. The comment of the refresh routine already says the refresh is needed after changes to maps or levels, so the caller is expected to refresh anyway. I prefer that small window to a stored list that can silently be empty.

The hit test in getLevelAt is a single condition spread over many lines, with eight hand-written neighbour calls. Once the access checks are added in front of it, that condition becomes hard to read. I'll move it into its own private method that takes the level and the position already translated into level space. Content gives a hit at once. A non-wall gives a miss at once. For a wall, a double loop over dx and dy from -1 to 1 skips the centre cell and reports a miss as soon as one neighbour is outback. That is the same predicate as today. The old code requires every neighbour to be not outback, and the loop returns false on the first neighbour that is outback. Only the order in which the neighbours are asked changes, and those calls are queries.

An example of the hit test, unchanged in both versions: a wall cell whose upper-right neighbour (dx 1, dy -1) is outback is not a hit, because it lies on the rim of the level. A wall cell fully surrounded by non-outback cells is a hit. A content cell is a hit no matter what lies around it. What changes is only which levels reach this test.

In the refresh itself, the behaviour should not change at all. The bounds loop keeps its isRelevant condition next to the new map predicate. The first drawing loop still writes every shown map into shapeMaps before the second loop writes levels, artefacts and paths. That ordering matters, because the artefact marks go into shapeMaps on LAYER_MAJOR, and writing a later map after them could cover one. I'll add a short comment saying this at the second loop. Without it, someone could merge the two loops in the name of tidiness and break it. The next-level sorting remains inside the level check, so nextLevels, minorNextLevels and solvedLevels fill exactly as before.

There is an asymmetry I'll keep on purpose. The bounds ignore maps that are not relevant, but the drawing and now the lookup include every accessible map. The lookup has to agree with the drawing, not with the bounds, because the drawing is what the player sees. Changing the bounds rule is a separate question and belongs to another change.

Other comments have to follow the code. The comment inside getLevelAt says access is not checked there. It now has to say that only drawn levels can be hit, and that the first shown match wins. The javadoc promises null when there is no level at the position. It should now say null when no shown level is there, and say which levels count as shown. The class comment lists building the overview and picking next levels. I'll add finding the shown level at a position, since that is now part of the same contract.

The existing tests rely on behaviour that survives this change. In one test, the same level that getLevelAt returns at two positions is also the only entry of nextLevels and what getNextLevel returns. Getting into nextLevels already requires that its map and the level pass the access checks, so the level is shown and is still found at those positions. The two positions expected to give null gave null without any access filter, and a filter can only remove hits. The checks on shapeLevels in the other tests depend only on the drawing, which does not change.

A new test should pin down the fix itself. It would use two maps with overlapping levels, the first map not accessible under the given upgrades and the second accessible. After a refresh, getLevelAt at the shared cell must return the level of the second map. A cell covered only by the hidden level must give null. A second case should put an accessible map around a level whose own access check fails, and again expect null at that level's content cell. Finally, a wall cell that is a hit in a fully surrounded position should stay a hit, to guard the reshaped neighbour test.

getNextLevel stays as it is. It still draws from nextLevels and still throws on an empty list, as its comment says. That behaviour is not part of this problem, and callers may depend on it.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * BUILDS THE TEMPLE OVERVIEW FROM ITS MAPS AND LEVELS AND PICKS WHICH LEVELS CAN BE PLAYED NEXT.
+ * BUILDS THE TEMPLE OVERVIEW FROM ITS MAPS AND LEVELS, PICKS WHICH LEVELS CAN BE PLAYED NEXT AND FINDS
+ * THE SHOWN LEVEL AT A POSITION OF THE OVERVIEW.
  */
 public class Temple {
 	public ArrayList<Map> maps = new ArrayList<Map>();
@@ -31,6 +32,22 @@
 	}
 	public void addMap(Map p_map){
 		maps.add(p_map);
+	}
+
+	/**
+	 * EINE MAP WIRD IM TEMPEL GEZEICHNET, WENN IHR ZUGANG GARANTIERT IST.<br>
+	 * GILT FÜR ZEICHNEN (shapeMaps, shapeLevels) UND FÜR getLevelAt.
+	 */
+	private boolean isMapShown(Map p_map){
+		return p_map.accessGuaranteed(this._gameData.upgrades)==true;
+	}
+
+	/**
+	 * EIN LEVEL WIRD GEZEICHNET, WENN SEINE MAP GEZEICHNET WIRD UND SEIN ZUGANG GARANTIERT IST.<br>
+	 * NUR INNERHALB EINER MAP FRAGEN, FÜR DIE isMapShown true LIEFERT.
+	 */
+	private boolean isLevelShown(Level p_level){
+		return p_level.accessGuaranteed(this._gameData.upgrades)==true;
 	}
 
 	/**
@@ -60,7 +77,7 @@
 			map = this.maps.get(l);
 			// ONLY ACCESSIBLE MAPS WITH isRelevant==RELEVANT_YES AND THEIR ACCESSIBLE LEVELS WIDEN THE
 			// BOUNDS.
-			if (map.accessGuaranteed(this._gameData.upgrades)==true && map.isRelevant==Map.RELEVANT_YES) {
+			if (this.isMapShown(map)==true && map.isRelevant==Map.RELEVANT_YES) {
 				//GRÖßEN ERMITTELN:
 				if (minX>map.posx)							{minX = map.posx;}
 				if (minY>map.posy)							{minY = map.posy;}
@@ -68,7 +85,7 @@
 				if (maxY<map.posy+map.height)		{maxY = map.posy+map.height;}
 				for (m=0; m<map.levels.size(); m++) {
 					level = map.levels.get(m);
-					if (level.accessGuaranteed(this._gameData.upgrades)==true) {
+					if (this.isLevelShown(level)==true) {
 						if (minX>level.posx)							{minX = level.posx;}
 						if (minY>level.posy)							{minY = level.posy;}
 						if (maxX<level.posx+level.getWidth())		{maxX = level.posx+level.getWidth();}
@@ -93,17 +110,19 @@
 		
 		for (l=0; l<this.maps.size(); l++) {
 			map = this.maps.get(l);
-			if (map.accessGuaranteed(this._gameData.upgrades)==true) {
+			if (this.isMapShown(map)==true) {
 				this.shapeMaps.writeShape(map.shape, map.posx+this.offsetX, map.posy+this.offsetY);
 			}
 		}
 
+		// ALL MAPS ARE WRITTEN FIRST, SO NO LATER MAP COVERS THE ARTEFACTS OF AN EARLIER LEVEL.
+		// getLevelAt USES THE SAME isMapShown/isLevelShown RULES AS THIS LOOP.
 		for (l=0; l<this.maps.size(); l++) {
 			map = this.maps.get(l);
-			if (map.accessGuaranteed(this._gameData.upgrades)==true) {
+			if (this.isMapShown(map)==true) {
 				for (m=0; m<map.levels.size(); m++) {
 					level = map.levels.get(m);
-					if (level.accessGuaranteed(this._gameData.upgrades)==true) {
+					if (this.isLevelShown(level)==true) {
 						this.shapeLevels.writeShape(level.state, level.posx+this.offsetX, level.posy+this.offsetY);
 						
 						
@@ -160,7 +179,9 @@
 	
 	/**
 	 * Liefert den Level bei der gewünschten Position zurück.<br>
-	 * Gibt null zurück, wenn hier kein Level ist.
+	 * Es zählen nur Levels, die auch in shapeLevels gezeichnet werden
+	 * (Map und Level mit garantiertem Zugang).<br>
+	 * Gibt null zurück, wenn hier kein gezeichneter Level ist.
 	 * @param p_x
 	 * @param p_y
 	 * @return Level
@@ -174,32 +195,40 @@
 		Level level;																	//INDEX FÜR LEVEL (MAP-"STOLPERSTEIN-" LEVEL):
 		for (int l=0; l<this.maps.size(); l++) {											//SCHLEIFE ÜBER MAPS
 			map = this.maps.get(l);
+			if (this.isMapShown(map)==false) {
+				continue;//NICHT GEZEICHNETE MAPS KÖNNEN NICHT GETROFFEN WERDEN
+			}
 			for (int m=0; m<map.levels.size(); m++) {										//SCHLEIFE ÜBER LEVELS IN DER MAP
 				level =  map.levels.get(m);
-				// A HIT IS A CONTENT CELL, OR A WALL CELL WHOSE EIGHT NEIGHBOURS ARE ALL NOT
-				// OUTBACK.
-				if(
-						level.state.isContent(mapX-level.posx, mapY-level.posy)==true ||
-						(level.state.isWall(mapX-level.posx, mapY-level.posy)==true && 
-								(
-										level.state.isOutback(mapX-level.posx+1, mapY-level.posy-1)==false &&
-										level.state.isOutback(mapX-level.posx+1, mapY-level.posy)==false &&
-										level.state.isOutback(mapX-level.posx+1, mapY-level.posy+1)==false &&
-										level.state.isOutback(mapX-level.posx, mapY-level.posy+1)==false &&
-										level.state.isOutback(mapX-level.posx-1, mapY-level.posy+1)==false &&
-										level.state.isOutback(mapX-level.posx-1, mapY-level.posy)==false &&
-										level.state.isOutback(mapX-level.posx-1, mapY-level.posy-1)==false &&
-										level.state.isOutback(mapX-level.posx, mapY-level.posy-1)==false
-								)
-						)
-						
-					){//CHECKEN, OB LEVEL ZURZEIT IN POSITION IST
-					// THE FIRST MATCH IN MAP AND LEVEL ORDER WINS. ACCESS IS NOT CHECKED HERE.
+				// ONLY LEVELS THAT ARE DRAWN INTO shapeLevels CAN BE HIT. THE FIRST SHOWN MATCH IN MAP
+				// AND LEVEL ORDER WINS, SO A HIDDEN LEVEL NEVER SHADOWS A SHOWN ONE.
+				if(this.isLevelShown(level)==true && this.isLevelHit(level, mapX-level.posx, mapY-level.posy)==true){//CHECKEN, OB LEVEL ZURZEIT IN POSITION IST
 					return level;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * PRÜFT, OB DIE POSITION (IM LEVEL-RAUM) ZUM LEVEL GEHÖRT.<br>
+	 * A HIT IS A CONTENT CELL, OR A WALL CELL WHOSE EIGHT NEIGHBOURS ARE ALL NOT OUTBACK.
+	 */
+	private boolean isLevelHit(Level p_level, int p_x, int p_y){
+		if(p_level.state.isContent(p_x, p_y)==true){
+			return true;
+		}
+		if(p_level.state.isWall(p_x, p_y)==false){
+			return false;
+		}
+		for(int dx=-1; dx<=1; dx++){
+			for(int dy=-1; dy<=1; dy++){
+				if((dx!=0 || dy!=0) && p_level.state.isOutback(p_x+dx, p_y+dy)==true){
+					return false;//RANDWAND: GEHÖRT NICHT ZUM LEVEL
+				}
+			}
+		}
+		return true;
 	}
 
 	public Level getNextLevel(){
